A sample can only be picked out today by comparing its raw columns. A person at the chute has a tag or tube label in hand, types it without the dashes or spaces it was stored with, or types only the last few digits, and a plain comparison misses the sample. Let a sample say how well it answers to a typed or scanned identifier, covering the bar code, the sample number and the animal's tags, and telling a full match from an ending match so lists can put the best hits first. Stored data must stay as it is.

The class is a plain row of zenbeNorTbl: public final fields and nothing that interprets them. Several of those fields are ways a person would refer to the same animal or tube, namely the bar code, the sample number, onFarmId, officialTag, earTag and officialId. Nothing says that these belong together, so any screen that wants to find a sample by its tag has to know the set and compare each column itself.

The comparison is the harder half. The tag columns are Strings kept just as they arrive, so punctuation and letter case are part of the value. Take a row whose officialTag is "840-003 123 456" and a user who types "840003123456". The only thing a caller can do now is compare the field, and officialTag.equals of that text is false, as is a contains check. The person is looking at the right animal and gets no hit.

I want the row itself to answer the question, because it is the one place that knows which of its columns are identifiers. The new method, rankIdentifier, reduces the typed text and each identifier to letters and digits in upper case and compares those forms. For the row above both sides become "840003123456" and the result is MATCH_EXACT. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn an i in a tag into a different letter on one side only.

A yes or no answer is not enough. People often read out only the end of a long tag, so "3456" should find the same row, but it should not sit above a row whose onFarmId is exactly "3456". The result is therefore one of three ints, MATCH_NONE at 0, MATCH_TAIL at 1 and MATCH_EXACT at 2, and a list can be sorted on them directly. I keep ints over an enum because the only things a caller does with the value are to compare it and order by it.

I limit partial matching to endings. Matching anywhere inside a tag would let the leading digits that many official tags share pull in most of a herd. Even endings are noisy when very short, so an ending counts only from three characters up. Typing "56" against the example row gives MATCH_NONE, while an onFarmId that is exactly "56" still gives MATCH_EXACT, since the length limit applies to endings alone.

The sample number needs separate treatment because it is an int that accepts anything, including 0 and negative values. I read a value below 1 as no usable number, so typing "0" does not hit every row that carries 0 there. A positive number matches only in full: with sampleNumber 1204, "1204" is exact and "204" is nothing. Sample numbers are probably short and sequential, so matching their endings would mostly produce accidental hits.

Blank values need care on both sides. Typed text with no letters or digits, such as "" or "--", reduces to nothing, and I return MATCH_NONE at once; otherwise empty tags would match it. A tag stored as an empty string cannot match either, because by then the wanted text has at least one character. The full constructor already refuses null for every String, so the loop over identifiers needs no null handling. A null argument is rejected through the same Intrinsics check the class relies on.

One alternative is to store a cleaned copy of each tag next to the original and query on it. That would change the columns of zenbeNorTbl and call for a migration, a high price for something computed from short strings. Cleaning the values in the constructor is worse, as the row would no longer hold what it was given. MultiEntityInserter binds these fields straight into its insert statement, so the altered text would be written to the database. The raw fields therefore stay untouched, and only the comparison sees the reduced form.

I also keep the reduced strings out of instance fields. Room treats non-static fields of an entity as columns unless told otherwise, so a cached form would risk becoming part of the schema. The new constants are static, which Room leaves alone, and the helpers are private static methods. Existing construction and field reads are unaffected, including the fifteen-argument call in LoadSamplesByUserTask.

I leave orderId, sampleId, speciesId and userId out of the lookup. They are probably keys for joining records, not something printed on a tag, and a match on them would puzzle the person searching. If sampleId turns out to be printed on tubes, it is one more entry in the array. The comments on the sample number and on the tag columns should mention the lookup, since its reading of 0 and of punctuation differs from how the values are stored.

A test should pin the example row: the undashed tag ranks exact, "3456" ranks as an ending and "56" does not match. It should check that lower-case input finds an upper-case tag, that punctuation alone matches nothing even when a tag is empty, and that a row with sampleNumber 0 does not answer to "0" when no tag does. One more case should have the bar code end in text that a later tag equals, expecting MATCH_EXACT, so that the best result wins whatever the column order. Finally, officialTag should still read "840-003 123 456" after a lookup.

@@ -3,15 +3,30 @@
  * dates, several tag ids, species fields and a userId. The shorter constructor supplies primaryId
  * 0 and hands everything else to the full one. The full constructor null-checks all thirteen
  * String arguments before assigning any field. No equals or hashCode override exists, so instances
- * compare by identity, unlike the results entities further down.
+ * compare by identity, unlike the results entities further down. rankIdentifier tells how well a
+ * row answers to an identifier typed or scanned by a user; it reads the columns and never alters
+ * them.
  */
 package com.norlevio.enlightmobile.rooms.orderTracking.zenbeNor;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Entity;
+import java.util.Locale;
 
 @Entity(tableName = "zenbeNorTbl")
 public final class ZenbeNorEntity {
+
+    /**
+     * Results of rankIdentifier. A better match has a higher value, so lists can sort on them.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_TAIL = 1;
+
+    public static final int MATCH_EXACT = 2;
+
+    // Shorter endings would hit a large share of all tags by chance.
+    private static final int MIN_TAIL_LENGTH = 3;
 
     public final int primaryId;
 
@@ -28,11 +43,16 @@
     /**
      * Besides primaryId, sampleNumber is the only column held as an int. It therefore escapes the
      * null checks, and any int, including 0 or a negative value, is stored as given.
+     * rankIdentifier reads a value below 1 as no number at all.
      */
     public final int sampleNumber;
 
     public final String sampleStatus;
 
+    /**
+     * onFarmId, officialTag, earTag and officialId identify the animal. They are stored exactly as
+     * given, with any spaces, dashes and letter case; only rankIdentifier looks past those.
+     */
     public final String onFarmId;
 
     public final String officialTag;
@@ -96,4 +116,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Ranks this sample against an identifier typed or scanned by a user. The bar code and the
+     * animal's tags match in full or by their ending, the sample number only in full. Letter case
+     * and everything but letters and digits are ignored. Returns the best of the MATCH_ values.
+     */
+    public int rankIdentifier(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        String wanted = toComparable(typed);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (sampleNumber > 0 && wanted.equals(String.valueOf(sampleNumber))) {
+            return MATCH_EXACT;
+        }
+        int best = MATCH_NONE;
+        String[] identifiers = {sampleBarCode, onFarmId, officialTag, earTag, officialId};
+        for (String identifier : identifiers) {
+            best = Math.max(best, rankAgainst(toComparable(identifier), wanted));
+        }
+        return best;
+    }
+
+    private static int rankAgainst(String held, String wanted) {
+        if (held.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (wanted.length() >= MIN_TAIL_LENGTH && held.endsWith(wanted)) {
+            return MATCH_TAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String toComparable(String identifier) {
+        StringBuilder kept = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
